When a run's steps are shown or exported, any "<<name>>" placeholder without a matching parameter value stays in the text as it is. Nothing tells the caller that this happened. A report or a screen has no way to warn that a step, its data or its expected result still holds unfilled placeholders, short of parsing the text again. Each of the three fields should be able to report which of its placeholder names have no value for this run. Each name should appear once, so that callers can flag incomplete steps instead of quietly exporting placeholder text.

The bean sorts the run's parameter values into three maps by `paramRef`: one for the step text, one for step data and one for the expected result. Each Raw getter unescapes the stored text, asks `PluginUtil.extractTestParams` for the placeholder names and replaces those that have an entry in the matching map. It then escapes the result again. A name with no entry is skipped, so its "<<name>>" survives in the output, escaped as "&lt;&lt;name&gt;&gt;" in the Raw form. The CSV writer in the cycle report feeds `getStepRaw`, `getStepDataRaw` and `getExpectedResultRaw` straight into its output, so an unfilled placeholder goes into the export with no signal at all.

The information needed for a warning already exists at the point of substitution: the extracted name list and the map lookup that returns null. The bean just throws it away. What is missing is a way to ask, per field, which extracted names had no value. I want three small public methods, one per field, each returning the names left unresolved. The field split matches the existing maps, because a value supplied for the step text (paramRef 0) does not fill a placeholder in the step data. The answer has to follow the same per-field lookup the getters use, or it would report things the getters do not do.

One alternative is to have the Raw getters collect the unresolved names as a side effect into a field. That makes the result depend on whether a getter was called first, and the Html getters would need the same treatment. Another is to mark unresolved placeholders inside the rendered text. That changes what every caller gets today and depends on renderer markup I would rather not assume. A separate, read-only query leaves every existing output byte for byte the same.

All three methods share one private helper. It takes the stored text and the field's map, unescapes the text exactly as the getters do and calls `PluginUtil.extractTestParams`. It collects each name whose map entry is null, skipping names already collected. The helper must be handed `super.getStepRaw()` and its siblings, not the overridden getters. The overridden versions have already substituted the known values. That would still leave the unresolved names in place, but it would run the substitution and escaping for nothing and tie the check to the getters' output format. The stored text is the honest source.

Take a step text "Open <<url>> as <<user>>" with only url=a.com at paramRef 0. Today `getStepRaw` returns "Open a.com as &lt;&lt;user&gt;&gt;" and nothing more. With the new query the step field reports a list holding just "user", and the Raw output stays as it is. If the step data reads "<<user>> and <<user>>" and no paramRef 1 value exists, the step data field reports "user" once rather than twice. Repeated placeholders are common in data tables, and a caller counting or listing warnings should not see doubles.

As for edge cases, a field with no placeholders gives an empty list, as does one where every name is filled. `extractTestParams` already receives possibly null unescaped text from the existing getters, so I pass it the same kind of input and keep its `params != null && params.size() > 0` check. When there is nothing to inspect, the helper returns an empty list rather than null, so callers can iterate without guarding. The order of names follows whatever order `extractTestParams` gives, which is probably order of appearance.

Apart from the new query, nothing changes. The constructor, the maps, the three Raw getters and the three Html getters stay exactly as they are, and so do the report lines that call them. The only import needed is `java.util.ArrayList` for the result list. `List` and `Map` are already imported.

A test should pin down four things. A field with two distinct unfilled names reports both, and a repeated name appears once. A name filled only under a different `paramRef` still counts as unresolved for the other field. Placeholders stored in escaped form, as "&lt;&lt;name&gt;&gt;", are found just as the getters find them. Finally, calling the query leaves `getStepRaw` and the other getters returning the same text as before.

@@ -11,6 +11,7 @@
 import com.zalviria.synapse.ao.TestRunStep;
 import com.zalviria.synapse.util.PluginUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +93,13 @@
 		return superStep;
 	}
 
+	/**
+	 * Names of placeholders in the step text that have no value for this run, each listed once.
+	 */
+	public List<String> getUnresolvedStepParams() {
+		return findUnresolvedParams(super.getStepRaw(), stepParamValueMap);
+	}
+
 	public String getStepDataHtml() {
 		String renderedText = super.getStepDataRaw();
 		String superStepData = StringEscapeUtils.unescapeHtml(super.getStepDataRaw());
@@ -129,6 +137,13 @@
 		return superStepData;
 	}
 
+	/**
+	 * Names of placeholders in the step data that have no value for this run, each listed once.
+	 */
+	public List<String> getUnresolvedStepDataParams() {
+		return findUnresolvedParams(super.getStepDataRaw(), stepDataParamValueMap);
+	}
+
 	public String getExpectedResultHtml() {
 		String renderedText =  super.getExpectedResultRaw();
 		String superExpResult = StringEscapeUtils.unescapeHtml(super.getExpectedResultRaw());
@@ -167,4 +182,27 @@
 		return superExpResult;
 	}
 
+	/**
+	 * Names of placeholders in the expected result that have no value for this run, each listed
+	 * once.
+	 */
+	public List<String> getUnresolvedExpectedResultParams() {
+		return findUnresolvedParams(super.getExpectedResultRaw(), expResultParamValueMap);
+	}
+
+	private List<String> findUnresolvedParams(String storedText,
+			Map<String, RunParamValueOutputBean> paramValueMap) {
+		List<String> unresolved = new ArrayList<>();
+		// Same unescaping as the getters, so escaped placeholders are found the same way.
+		List<String> params = PluginUtil.extractTestParams(StringEscapeUtils.unescapeHtml(storedText));
+		if (params != null && params.size() > 0) {
+			for (String param : params) {
+				if (paramValueMap.get(param) == null && !unresolved.contains(param)) {
+					unresolved.add(param);
+				}
+			}
+		}
+		return unresolved;
+	}
+
 }
